Config lookups can keep answering from a record that is no longer in force. Once a record is picked for a key it is reused until a fetch or memory pressure drops it, even after its time window ends or an earlier record in the list starts. Values read by sub-key are also parsed again on most calls, and a key read first as one type can fail or give zero when read as another.

Every lookup that picks a record, including ID, AB value, times and event reporting, should follow the record in force now. Repeated reads, sub-keys included, should share one parsed value per requested type.

The trouble starts in getServerConfig. It looks in serverConfigCache first and returns whatever record it finds there, and only when that comes back empty does it walk the list and apply isEffective. So the time window is tested once, when the record is chosen, and never again while the soft reference survives. A time window is a statement about the clock, and nothing in a cache hit looks at the clock.

The generic getConfig adds a second layer on top. It asks getConfigFromCache before it asks for a record at all, so a parsed value can be returned without anyone considering which record it came from. Even if getServerConfig were strict about windows, this shortcut would still hand out a value parsed from an expired record. Both layers have to change together for the answer to be right.

Take key k with two records: A, valid until 200, with data 1, and B, with no limits, with data 2. A read as Integer at time 150 picks A and caches both the record and the value 1. At time 250 the present lines find k in both maps and return 1 again, although A is over. With the new lines, getServerConfig walks the list at 250, passes over A and picks B. The entry stored for k was filled from A, so it is replaced and the read gives 2.

The reverse order matters as well, and it rules out the smallest fix, which would be to check the cached record's window again on each hit. Suppose the list holds C, starting at 200, followed by B, which is always valid. At 150 the choice is B. At 250 B is still inside its window, so a recheck would be satisfied and keep B, yet the first record in force is now C. The only test that covers both cases is to make the choice again, so I stop caching the choice itself.

That costs a walk over the key's records per lookup, which should be short, and the loop stops at the first match. Reading the list means asking ConfigModule for its map each time; the present code already does that on every miss, so I expect it to be cheap, but whether getConfig on the module does any real work still has to be checked. Parsing is the expensive part, and that stays cached.

The parsed cache has its own fault. getConfigFromCache insists that configCache holds the plain key before it reads a combined one. A caller that only ever reads sub-key b of a stores its value under a#b and never under a, so containsKey(a) is false and the next read parses again. The value is written each time and never used. If some other caller happens to read a as a whole, the sub-key values suddenly start to hit, which makes the cost depend on unrelated code.

Making sub-key hits work exposes the type problem more often, so I cannot fix one and leave the other. The present cache key carries no type. If k is read as String and its data 5 is cached, a later int read gets that String back, the unboxing fails and the catch in the int overload returns 0, whatever default was passed. With the requested class as part of the value key, the int read misses the String value and goes to the parser, which should give 5; when the data cannot be read as an Integer the caller gets its own default.

I therefore tie parsed values to the record they came from. Each plain key has one entry holding the source record and a map of values, and getConfig uses the entry only if its source is the record just chosen. The value key reuses combineKey with the class name in front, so a sub-key b read as Integer becomes java.lang.Integer#b. An empty sub-key leaves the class name alone, which keeps whole-record reads separate from field reads.

The source is compared by identity rather than by equals. After a fetch that delivers new record objects with the same content, the first read parses again, where the old sweep could keep the value if the record counted as equal. That is at most one extra parse per cached value per fetch. In exchange, correctness does not rest on which fields the record class happens to compare, and the ID, window and tag copied onto a parsed bean always come from the record that is live.

The sweep in onSuccess becomes simpler. It no longer has to chase sub-key entries by prefix, because they live inside the entry for their key. It still drops entries whose record has left the new list, but only to free memory: a lookup that runs before or after it compares the record itself and cannot be misled. A null configData still leaves the cache as it is.

Threads deserve some care. The two plain HashMaps are read by lookups and changed by the fetch callback, which probably runs on another thread. I use ConcurrentHashMap for both levels. Two threads that meet on the same key may each create an entry and one will win; the loser's value is merely parsed again later. The sweep removes a key only together with the entry it examined, so a fresh entry put in by a lookup is not thrown away. Null keys are no danger to the concurrent map, since no record is chosen for them and getConfig returns before touching it.

Callers will notice a few things. When the last record in force expires, getConfig returns the default and getServerConfig returns null, where both could previously go on answering. Everything built on getServerConfig follows, so an expired record also stops supplying its AB value and stops being reported for shows and clicks. Sub-key reads now regularly return the same object to several callers, as whole-key reads already do, so a caller that changes a parsed bean would be seen by the others. That probably affects nobody, but it is worth a look at code that writes to these beans.

Some comments stop being true and need to move with the code. The file header and the AB value method both mention a cached record, and the four primitive overloads explain that a cached value of another type ends in their catch blocks. Those catches stay as they are, with their zero and false results, but the usual way into them is gone.

Tests should pin the clock cases first: a record that expires between two reads, and an earlier record that starts between two reads, each without a fetch. Next comes a sub-key read twice with no whole-key read, expecting the same object both times. Then one key read as String and afterwards as int, expecting the number, and with unreadable data the passed default instead of 0. Last, a fetch that replaces a record should make the next read reflect the new data.

@@ -2,10 +2,10 @@
  * Serves remote configuration held by the shared ConfigModule, which maps each key to a list of
  * ServerCommonBean records, and returns those records as raw strings, parsed objects or
  * primitives. Most lookups go through getServerConfig, which picks the first record inside its
- * time window and keeps it in a soft-reference cache. getConfig then parses that record's data, or
- * one JSON field of it named by a subKey, and caches the result under a combined key. init runs
- * from afterInitModule and the first full fetch from afterSDKInit. After each fetch, stale cache
- * entries are dropped and waiting RequestCallback listeners are notified once.
+ * time window at the moment of the call. getConfig then parses that record's data, or one JSON
+ * field of it named by a subKey, and caches the result together with the record it came from. init
+ * runs from afterInitModule and the first full fetch from afterSDKInit. After each fetch, stale
+ * cache entries are dropped and waiting RequestCallback listeners are notified once.
  */
 package com.jalnoren.plugin.config;
 
@@ -33,10 +33,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -49,16 +48,11 @@
     public static final String TAG = "ConfigManager";
 
     /**
-     * Parsed values keyed by the plain key or by key#subKey; the soft references let the GC clear
-     * values under memory pressure, after which the next lookup parses the record again.
-     */
-    private final Map<String, SoftReference<Object>> configCache = new HashMap<>();
-
-    /**
-     * The record chosen for each key; getConfigFromCache also uses its keys to decide whether
-     * configCache may be read at all.
-     */
-    private final Map<String, SoftReference<ServerCommonBean>> serverConfigCache = new HashMap<>();
+     * Parsed values for each plain key, held with the record they were parsed from; an entry is
+     * used only while getServerConfig still chooses that record. Concurrent, since lookups and
+     * fetch callbacks may run on different threads.
+     */
+    private final ConcurrentHashMap<String, ParsedRecord> parsedCache = new ConcurrentHashMap<>();
 
     /**
      * A copy-on-write list lets successCallback iterate a snapshot while listeners are added or
@@ -138,8 +132,8 @@
 
     @Override
     public String getABValue(String key) {
-        // Resolved through getServerConfig, so only a record inside its time window (or the cached
-        // one) supplies the value.
+        // Resolved through getServerConfig, so only a record inside its time window supplies the
+        // value.
         ServerCommonBean serverConfig = getServerConfig(key);
         if (serverConfig != null) {
             return serverConfig.getAbValue();
@@ -295,50 +289,27 @@
     }
 
     /**
-     * A cache hit returns the record without checking its time window again, so it keeps being
-     * returned until a refresh or the GC drops the entry.
+     * Chooses the record anew on every call, because the choice can change with the clock alone:
+     * a record may expire, or an earlier one in the list may start, with no fetch in between.
      */
     public ServerCommonBean getServerConfig(String key) {
-        ServerCommonBean serverCommonBean = null;
-        try {
-            SoftReference<ServerCommonBean> softReference = serverConfigCache.get(key);
-            if (softReference != null) {
-                serverCommonBean = softReference.get();
-            }
-            if (serverCommonBean != null) {
-                return serverCommonBean;
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            return serverCommonBean;
-        }
         try {
             List<ServerCommonBean> serverConfigList = getServerConfigList(key);
-            // Missing or empty lists give null and leave the cache untouched.
+            // Missing or empty lists give null.
             if (serverConfigList == null || serverConfigList.isEmpty()) {
                 return null;
             }
             // 取第一个在有效期内的配置
-            for (ServerCommonBean serverCommonBean2 : serverConfigList) {
+            for (ServerCommonBean serverCommonBean : serverConfigList) {
                 // isEffective also rejects null records and records with empty data.
-                if (isEffective(serverCommonBean2)) {
-                    serverCommonBean = serverCommonBean2;
-                    break;
-                }
-            }
-        } catch (Exception exception) {
-        }
-        // Misses are not cached, so the next call searches the list again.
-        if (serverCommonBean == null) {
-            return serverCommonBean;
-        }
-        try {
-            // Caches only a record that passed the time-window check at the moment it was chosen.
-            serverConfigCache.put(key, new SoftReference<>(serverCommonBean));
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-        return serverCommonBean;
+                if (isEffective(serverCommonBean)) {
+                    return serverCommonBean;
+                }
+            }
+        } catch (Exception exception) {
+            // Ends in null, the same as a key with no record in force.
+        }
+        return null;
     }
 
     public List<ServerCommonBean> getServerConfigList(String key) {
@@ -528,32 +499,16 @@
 
                 @Override
                 public void onSuccess(Map<String, CopyOnWriteArrayList<ServerCommonBean>> configData) {
-                    // After a refresh, each cached bean is checked against the new list for its
-                    // key. When there is no match, the entry is removed from serverConfigCache and
-                    // the plain-key and sub-key entries from configCache.
-                    Iterator<Map.Entry<String, SoftReference<ServerCommonBean>>> iterator = serverConfigCache.entrySet().iterator();
+                    // After a refresh, an entry is dropped when its record is not in the new list
+                    // for its key. This only frees memory; lookups compare the record themselves.
                     try {
                         if (configData != null) {
-                            while (iterator.hasNext()) {
-                                Map.Entry<String, SoftReference<ServerCommonBean>> next = iterator.next();
-                                String key = next.getKey();
-                                // A cleared SoftReference gives null here, and that null is passed
-                                // to contains as is.
-                                ServerCommonBean value = next.getValue().get();
-                                List<ServerCommonBean> beans = configData.get(key);
-                                // A key whose records vanished or no longer include the cached
-                                // bean is invalidated.
-                                if (beans == null || !beans.contains(value)) {
-                                    iterator.remove();
-                                    configCache.remove(key);
-                                    // The '#' separator keeps matches exact: key a removes a#x but
-                                    // not ab#x.
-                                    Iterator<String> cacheKeys = configCache.keySet().iterator();
-                                    while (cacheKeys.hasNext()) {
-                                        if (cacheKeys.next().startsWith(key + "#")) {
-                                            cacheKeys.remove();
-                                        }
-                                    }
+                            for (Map.Entry<String, ParsedRecord> next : parsedCache.entrySet()) {
+                                List<ServerCommonBean> beans = configData.get(next.getKey());
+                                if (beans == null || !beans.contains(next.getValue().source)) {
+                                    // Passing the entry as well spares one that a lookup has just
+                                    // put in its place.
+                                    parsedCache.remove(next.getKey(), next.getValue());
                                 }
                             }
                         }
@@ -613,14 +568,21 @@
     @Override
     public <T> T getConfig(String key, String subKey, T defaultValue, Class<T> type) {
         try {
+            ServerCommonBean serverConfig = getServerConfig(key);
+            if (serverConfig == null) {
+                // With no record in force, a value parsed earlier must not answer either.
+                return defaultValue;
+            }
+            ParsedRecord parsedRecord = getParsedRecord(key, serverConfig);
+            // The type is part of the key, so reading one field as String and as Integer keeps two
+            // separate values.
+            String valueKey = combineKey(type.getName(), subKey);
+            SoftReference<Object> softReference = parsedRecord.values.get(valueKey);
             // Cache first; a hit skips parsing and metadata copying.
-            T config = getConfigFromCache(key, subKey);
+            T config = softReference == null ? null : (T) softReference.get();
             if (config != null) {
-                return (T) config;
-            }
-            ServerCommonBean serverConfig = getServerConfig(key);
-            // With no effective record, serverConfig is null and this returns null, so the
-            // metadata block below is never reached with a null record.
+                return config;
+            }
             config = getConfigFromServerCommonBean(serverConfig, subKey, type);
             if (config != null) {
                 if (config instanceof ConfigManager.BaseConfigBean) {
@@ -631,9 +593,9 @@
                     baseConfigBean.abValue = serverConfig.getAbValue();
                     baseConfigBean.dotTag = serverConfig.getDotTag();
                 }
-                // Only non-null results are cached, under the combined key. A miss returns the
-                // defaultValue and searches again on the next call.
-                configCache.put(combineKey(key, subKey), new SoftReference<>(config));
+                // Only non-null results are cached. A miss returns the defaultValue and parses
+                // again on the next call.
+                parsedRecord.values.put(valueKey, new SoftReference<>(config));
             }
             // Misses fall back to defaultValue.
             if (config == null) {
@@ -663,9 +625,8 @@
     @Override
     public int getConfig(String key, String subKey, int defaultValue) {
         try {
-            // The generic call already returns the default on its own errors. If a value cached
-            // under the same key holds another type, a ClassCastException surfaces here on
-            // unboxing and yields 0, not defaultValue.
+            // The generic call already returns the default on its own errors, and values are cached
+            // per type, so one read earlier as another type is not unboxed here.
             return getConfig(key, subKey, Integer.valueOf(defaultValue), Integer.class).intValue();
         } catch (Exception exception) {
             return 0;
@@ -704,8 +665,7 @@
     @Override
     public float getConfig(String key, String subKey, float defaultValue) {
         try {
-            // As with the int overload, a cached value of another type ends here and gives 0.0F,
-            // not defaultValue.
+            // As with the int overload, the generic call supplies defaultValue itself.
             return getConfig(key, subKey, Float.valueOf(defaultValue), Float.class).floatValue();
         } catch (Exception exception) {
             return 0.0F;
@@ -715,7 +675,7 @@
     @Override
     public long getConfig(String key, String subKey, long defaultValue) {
         try {
-            // A cached value of another type ends here and gives 0L, not defaultValue.
+            // As with the int overload, defaultValue comes from the generic call.
             return getConfig(key, subKey, Long.valueOf(defaultValue), Long.class).longValue();
         } catch (Exception exception) {
             return 0L;
@@ -725,7 +685,7 @@
     @Override
     public boolean getConfig(String key, String subKey, boolean defaultValue) {
         try {
-            // A cached value of another type ends here and gives false, not defaultValue.
+            // As with the int overload, a missing value gives defaultValue, not false.
             return getConfig(key, subKey, Boolean.valueOf(defaultValue), Boolean.class).booleanValue();
         } catch (Exception exception) {
             return false;
@@ -738,22 +698,31 @@
         return (isDebug ? "https://apiconfig.development.platform." : "https://api-config.") + BBNetWorkHelper.getDomainInfo() + "/";
     }
 
-    private <T> T getConfigFromCache(String key, String subKey) {
-        T t = null;
-        try {
-            // Both caches must hold the plain key before a combined key is read. Example: after
-            // only getConfig("a","b",...), configCache holds "a#b" but not "a", so later lookups
-            // of that pair miss here and parse again until a plain-key value for "a" is cached.
-            if (serverConfigCache.containsKey(key) && configCache.containsKey(key)) {
-                SoftReference<Object> softReference = configCache.get(combineKey(key, subKey));
-                if (softReference != null && softReference.get() != null) {
-                    t = (T) softReference.get();
-                }
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-        return t;
+    /**
+     * Gives the cache entry of the record in force, and starts an empty one when the entry under
+     * this key was filled from another record.
+     */
+    private ParsedRecord getParsedRecord(String key, ServerCommonBean serverCommonBean) {
+        ParsedRecord parsedRecord = parsedCache.get(key);
+        // Compared by identity, so a record replaced by a fetch is always parsed afresh.
+        if (parsedRecord == null || parsedRecord.source != serverCommonBean) {
+            parsedRecord = new ParsedRecord(serverCommonBean);
+            parsedCache.put(key, parsedRecord);
+        }
+        return parsedRecord;
+    }
+
+    /**
+     * One record and the values parsed from it, keyed by type name and subKey; the soft references
+     * let the GC clear values under memory pressure, after which the next lookup parses again.
+     */
+    private static final class ParsedRecord {
+        private final ServerCommonBean source;
+        private final Map<String, SoftReference<Object>> values = new ConcurrentHashMap<>();
+
+        private ParsedRecord(ServerCommonBean source) {
+            this.source = source;
+        }
     }
 
     private <T> T getConfigFromServerCommonBean(ServerCommonBean serverCommonBean, String subKey, Class<T> cls) {
